On the salary detail screen, remark rows under a header look exactly like the header rows. A header's breakdown therefore reads like more top-level entries, and a long payslip with many remarks turns into an undivided wall of rows in the income and deduction lists.

Remark rows should be indented and visually subdued under the header they belong to. Tapping a header that has remarks should fold or unfold them. The folded state should survive recreation of the screen, such as a rotation.

Header rows, their values and the section totals stay as they are.

Today setItems walks data.getHeaders(). For every header it calls addItem once with the head name and total. When both remarksValue and remarkList pass validation, it then calls addItem again for each remark, with the remark's name and the value looked up by its sort key. addItem inflates the same item_salary layout for every call and appends it to llCut or llAdd depending on isCutFee. Nothing separates a header row from a remark row, so a remark is indistinguishable from a sibling header in the list.

Take a header named Bonus with total 300, remarks [{"name":"X","sort":"2"},{"name":"Y","sort":"3"}] and values {"2":"50"}. The screen now shows three identical rows: "Bonus 300", "X 50" and "Y" with an empty value. A reader cannot tell that X and Y explain Bonus rather than being income items of their own. With several headers that each carry remarks, the lists grow long and there is no way to shrink them.

I want two things from this screen. Remark rows should read as children of their header, and each header with remarks should be foldable. Both depend on knowing, inside setItems, which views belong to which header. Right now addItem returns nothing, so I make it return the inflated view. Its only callers are inside this class, and its behaviour otherwise stays the same: same layout, same text, same container choice. Returning the view changes nothing for anything outside.

For the child look, I add a small indentAsRemark helper. It adds a start padding of 16dp, converted with TypedValue.applyDimension against the display metrics, on top of whatever padding the row layout already has. It also lowers the row's alpha to 0.7. I use setPaddingRelative with getPaddingStart and getPaddingEnd so the indent follows layout direction. Changing padding and alpha in code avoids a second row layout and keeps every row on the one item_salary resource. A separate remark layout would be cleaner visually, but the file only builds rows from that one layout, and a new resource is outside what I am touching here.

For folding, setItems collects each header's remark views into a list while it adds them. After the remark loop it calls bindRemarkToggle with the header view, that list and the header's index i. If the list is empty, bindRemarkToggle does nothing, so the header gets no click listener. Otherwise it applies the current state and sets an OnClickListener on the header. The listener flips the header's index in or out of collapsedHeaders and shows or hides all of that header's remark rows with VISIBLE or GONE. GONE rather than INVISIBLE is deliberate, because the point is to take the space back. All remark views of a header go into the same container as the header, since they share isCutFee, so hiding them never leaves a gap in the other list.

I use an anonymous View.OnClickListener rather than a lambda. The loop index i is not effectively final, so it has to reach the listener through a final parameter either way, and the anonymous class makes no assumption about the project's language level. The header index is a stable key because the headers always come from the same "data" extra. When the activity is recreated with the same intent, header i is the same header.

Keeping the fold state across recreation needs a small amount of state. collapsedHeaders is an ArrayList<Integer> field. onSaveInstanceState stores it with putIntegerArrayList under a "collapsed_headers" key, and onCreate restores it right after setView and before the JSON is parsed. I restore it before the early return on a null parse, so the order does not matter. A screen with no data never calls bindRemarkToggle, so the restored list simply goes unused. bindRemarkToggle reads the list when it binds, so a header folded before rotation comes back folded. Removal uses Integer.valueOf(headerIndex) so that ArrayList.remove(Object) is chosen and not remove(int index). Calling remove(int) by mistake would drop whatever sits at that position, or throw.

I declare onSaveInstanceState as public. Overriding Activity's protected method with public access is always legal. I do not know for certain how BaseActivity declares it, and public also compiles if BaseActivity already widened it. It calls super first so the framework still saves the view hierarchy.

Remarks start unfolded. Someone opening the screen for the first time still sees every value that is shown today, only indented and dimmed. Folding is opt-in per header. Header rows keep their look and their values. tvAmount, tvAddAmount, tvCutAmount and the note are not touched, and the order of rows in each container stays as it is, because views are still appended in the same sequence. The continue for a header without a valid remark list or value map stays. Only its comment gets a clause saying that such a header row is not tappable. The class comment at the top gets a sentence about folding and its survival across recreation, because its description of the rows would otherwise be incomplete.

Under the new lines, the Bonus example renders "Bonus 300" exactly as before. Beneath it come "X 50" and "Y" with an empty value, both shifted 16dp toward the end and drawn at 0.7 alpha. One tap on the Bonus row hides X and Y and records index 0 in collapsedHeaders. A second tap shows them again and empties the list. A header named Base with total 2000 and no remarks renders one plain row with no listener. Tapping it does nothing, as it does now.

A test should pin down a few things. addItem still places header and remark rows in the right container by cut_payment. Remark rows have a larger start padding than header rows and alpha 0.7. Clicking a header with remarks sets its remark views to GONE and back to VISIBLE. A header without remarks has no click listener, so hasOnClickListeners is false. After saving state and recreating the activity, a folded header's remarks are still GONE. The existing flow that opens the detail screen from the list should still land on an activity whose header rows and totals match what it gets today.

@@ -2,12 +2,15 @@
  * Shows one wage record, received as JSON in the "data" intent extra. It displays the total, added
  * and deducted amounts and an optional note. Each header gets a row, followed by one row per
  * matching header remark. The header's cut flag sends its rows to the deduction list or the income
- * list. The class is limited to Android Q and above.
+ * list. The class is limited to Android Q and above. Remark rows are indented under their header,
+ * and tapping a header that has remarks folds or unfolds them; the folded headers survive
+ * recreation of the activity.
  */
 package com.zd.www.edu_app.activity.other_business;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.zd.www.edu_app.bean.WageListStruct;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -35,10 +39,21 @@
     private LinearLayout llCut;
     private TextView tvNote;
 
+    private static final String KEY_COLLAPSED = "collapsed_headers";
+    private static final int REMARK_INDENT_DP = 16;
+    private static final float REMARK_ALPHA = 0.7f;
+    // Indexes into data.getHeaders() whose remark rows are currently folded away.
+    private final ArrayList<Integer> collapsedHeaders = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_salary_detail);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null)
+                collapsedHeaders.addAll(saved);
+        }
         // If parsing yields null, onCreate returns early and leaves the bare layout with no title
         // or values.
         data = JSON.parseObject(getIntent().getStringExtra("data"), WageListStruct.class);
@@ -46,6 +61,12 @@
         setTitle(data.getWages_name());
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, collapsedHeaders);
     }
 
     private void initView() {
@@ -80,14 +101,15 @@
             boolean isCutFee = headersBean.isCut_payment();
             String head_name = headersBean.getHead_name();
             String head_value = headersBean.getTotal() + "";
-            addItem(head_name, head_value, isCutFee);
+            View headerView = addItem(head_name, head_value, isCutFee);
             //处理字段备注
             JSONArray remarkList = headersBean.getRemarkList();
             JSONObject remarksValue = headersBean.getRemarksValue();
             // Remarks are added only when both the remark list and the value map are present.
-            // Otherwise only the header row is shown.
+            // Otherwise only the header row is shown, and it is not tappable.
             if (!ValidateUtil.isJoValid(remarksValue) || !ValidateUtil.isJaValid(remarkList))
                 continue;
+            List<View> remarkViews = new ArrayList<>();
             for (int j = 0; j < remarkList.size(); j++) {
                 JSONObject aa = (JSONObject) remarkList.get(j);
                 String name = aa.getString("name");
@@ -98,12 +120,15 @@
                 if (remarksValue.containsKey(sort)) {
                     value = remarksValue.getString(sort);
                 }
-                addItem(name, value, isCutFee);
+                View remarkView = addItem(name, value, isCutFee);
+                indentAsRemark(remarkView);
+                remarkViews.add(remarkView);
             }
+            bindRemarkToggle(headerView, remarkViews, i);
         }
     }
 
-    private void addItem(String title, String money, boolean isCutFee) {
+    private View addItem(String title, String money, boolean isCutFee) {
         // llAdd is passed only so the row gets layout parameters. Because attachToRoot is false,
         // the row can then go into either container.
         View view = getLayoutInflater().inflate(R.layout.item_salary, llAdd, false);
@@ -113,6 +138,37 @@
             llCut.addView(view);
         else
             llAdd.addView(view);
+        return view;
+    }
+
+    private void indentAsRemark(View view) {
+        int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REMARK_INDENT_DP, getResources().getDisplayMetrics());
+        view.setPaddingRelative(view.getPaddingStart() + indent, view.getPaddingTop(),
+                view.getPaddingEnd(), view.getPaddingBottom());
+        view.setAlpha(REMARK_ALPHA);
+    }
+
+    private void bindRemarkToggle(View headerView, final List<View> remarkViews, final int headerIndex) {
+        if (remarkViews.isEmpty())
+            return;
+        setRemarksVisible(remarkViews, !collapsedHeaders.contains(headerIndex));
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedHeaders.contains(headerIndex);
+                if (collapse)
+                    collapsedHeaders.add(headerIndex);
+                else
+                    collapsedHeaders.remove(Integer.valueOf(headerIndex));
+                setRemarksVisible(remarkViews, !collapse);
+            }
+        });
+    }
+
+    private void setRemarksVisible(List<View> remarkViews, boolean visible) {
+        for (View remarkView : remarkViews)
+            remarkView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
